When a spectrum is open but the view is made too small to plot it, the view shows "Open a spectrum with File > Open spectrum". That advice is wrong and confusing at that moment. The view should show no hint when it is only too small.

At present `draw` joins two unrelated reasons for not plotting into one condition. The first is that there is nothing to plot: no profile, or fewer than two points, which would make `xScale` divide by zero. The second is that the canvas is no wider or taller than `2 * margin`. Both reasons lead to the same centred text, "Open a spectrum with File > Open spectrum". The view sets `setMinSize(0, 0)`, so a split pane or a small window can squeeze it below the margins while a spectrum is loaded. The user is then told to open a spectrum that is already open.

The fix is to separate the two reasons. The hint stays for a missing profile and for spectra with fewer than two points, because that is what the hint describes. A canvas that is too small gets its own check. That check returns after the white fill and draws nothing. I also considered a second message such as "enlarge the view". I decided against it. A canvas below two margins high has little room for legible text, and a new string would be a user-visible text nobody asked for. A plain white area is the honest result, and the next `layoutChildren` pass redraws the spectrum as soon as the region grows.

Order matters here. The points check must still come first, so `xScale` is never computed for a short spectrum. The size check must come before any use of `min`, `max` or the scales. Because of the early return, nothing is drawn with a negative plot height. The white `fillRect` still runs before both returns, so no part of an earlier, larger drawing is left behind. I must also rewrite the comment above the check, since it currently says only the hint is drawn in all three cases.

Take a canvas 400 wide and 40 high with a spectrum loaded, assuming `margin` is larger than 20. Today the hint is drawn at (200, 20). With the new lines the canvas is only filled white. With no profile at full size, the hint appears in both versions. A test should pin down three things. A too-small canvas with a spectrum shows no hint. A too-small canvas without a profile still shows the hint. A one-point spectrum still shows the hint and does not divide by zero.

@@ -75,13 +75,18 @@
 
         ProfileSettings profile = processor.getProfile();
         double[] points = profile == null ? null : profile.getSpectrum();
-        // Fewer than two points would make xScale below divide by zero. A canvas no wider or
-        // taller than both margins leaves no room to plot. In both cases, and with no profile,
-        // only the hint is drawn.
-        if (points == null || points.length < 2 || width <= 2 * margin || height <= 2 * margin)
+        // Fewer than two points would make xScale below divide by zero. In that case, and with
+        // no profile, only the hint is drawn.
+        if (points == null || points.length < 2)
         {
             gc.setTextAlign(TextAlignment.CENTER);
             gc.fillText("Open a spectrum with File > Open spectrum", width / 2, height / 2);
+            return;
+        }
+        // A canvas no wider or taller than both margins leaves no room to plot. A spectrum is
+        // open, so the hint to open one would mislead; the view stays white until it grows.
+        if (width <= 2 * margin || height <= 2 * margin)
+        {
             return;
         }
 
